A message that carries both an add and a reduction is shown wrongly in the change list. The row only shows the reduction: a message with adds 5 and reduce 3 appears as "-3" in green, although the balance actually went up by 2. Users reading the list get a false picture of how their balance moved.

When both amounts are positive, the row should show the net change, with the sign and colour of the larger side. Equal amounts should leave the field empty. Rows with only an add, only a reduction, or neither must look exactly as they do now.

Right now getView decides the change text with two independent `if` statements. It first clears `change` with an empty string. If `getAdds()` is positive, it writes "+" followed by the adds value and colours it with `bg_red_color`. Then, separately, if `getReduce()` is positive, it overwrites the text with "-" followed by the reduce value and colours it with `bg_green_color`. The in-code comment even spells out the result: when both are positive the reduction wins, so adds 5 and reduce 3 shows "-3" in green.

That comment describes a bug rather than a rule worth keeping. The column is a signed change amount. A message that added 5 and took away 3 moved the balance by +2, yet the row shows a loss of 3. The sign is wrong, the colour is wrong and the magnitude is wrong. The cause is that the second branch simply overwrites the first one instead of taking it into account.

The fix is to look at both values together when both are positive. If adds is larger, the row shows "+" and the difference adds minus reduce, in red. If reduce is larger, it shows "-" and reduce minus adds, in green. If they are equal, nothing is written, so the field keeps the empty text it was just cleared to. That matches how the existing code already treats the zero-and-zero case, which by its own comment shows an empty field.

I keep the single-sided cases exactly as they are. An add alone still gives "+" plus the raw adds value in red, and a reduction alone still gives "-" plus the raw reduce value in green. I keep the original tests `getAdds() > 0` and `getReduce() > 0` as the gate for the combined case instead of always computing adds minus reduce. A pure difference would change behaviour for values that are zero or negative. For example, adds 5 with reduce -2 would become "+7" instead of today's "+5". Nothing asks for that, so non-positive values keep being ignored just as they are now.

I move this logic out of getView into a small private method, `bindChange`, which takes the `TextView` and the `MessageModel`. The branching grows from two flat checks to a nested decision, and getView reads better with one call in its place. The method is private, so no caller is affected. XyfListActivity only constructs the adapter and calls `setMessageModels`, and both keep working the same.

I deliberately do not give the method a numeric parameter or local variable for the net amount. I don't want to commit to the return type of `getAdds()` and `getReduce()`, which probably live in the model as some numeric primitive. Writing the subtraction inline inside the string concatenation, as in "+" + (adds - reduce), works for any numeric type. It also formats the difference the same way the existing code formats a single amount. The colours still come from `context.getResources().getColor` with the same two resources, so the look of the row does not change.

Here are two concrete inputs. With adds 5 and reduce 3, the present lines first write "+5" in red and then overwrite it with "-3" in green. The new lines see both positive and adds larger, so they write "+2" in red. With adds 3 and reduce 3, the present lines end on "-3" in green. The new lines find neither side larger and leave the cleared empty text. With adds 0 and reduce 4, both versions show "-4" in green, and with adds 4 and reduce 0 both show "+4" in red.

One subtlety concerns recycled rows in the net-zero case. The text colour is not reset, so a recycled `TextView` may still carry red or green from an earlier row. Because the text is empty, that colour is invisible, which is the same situation the zero-and-zero case is already in. So the clearing line stays first in the new method, and I extend its comment to mention the cancelling case.

Two comments have to be brought in line with the new behaviour. The inline note claiming that the reduction wins goes away along with the code it described. The file header currently says only that adds are red and reductions green. I extend it to say that a message carrying both shows the net amount, signed and coloured by the larger side. Nothing else in getView changes: the title fallback, the description, the add time and the inflation stay as they are.

A test for this would bind rows through getView with a mocked context or a Robolectric context and check the change text and colour. It should pin adds 5 with reduce 3 to "+2" in red, adds 3 with reduce 5 to "-2" in green, and equal positive values to an empty string. It should also confirm that the one-sided cases and the zero-and-zero case produce exactly what they produce today. A last check would bind the net-zero row into a view that previously showed "+4", to make sure the stale text is really cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per MessageModel, showing a title, description, time and a signed change
  * amount. getView uses the description as the title when the title is null or at most one
- * character long. It colours the amount red for adds and green for reductions. setMessageModels
+ * character long. It colours the amount red for adds and green for reductions. When a message
+ * carries both, it shows the net amount, signed and coloured by the larger side. setMessageModels
  * replaces the list and notifies the widget to redraw.
  */
 package com.velratra.wecan.adapter;
@@ -70,19 +71,7 @@
 				title.setText(messageModel.getDesc());
 			}
 
-			// Clears text left over from a recycled row, so a message with zero adds and zero
-			// reduce shows an empty field.
-			change.setText("");
-			if (messageModel.getAdds() > 0) {
-				change.setText("+" + messageModel.getAdds());
-				change.setTextColor(context.getResources().getColor(R.color.bg_red_color));
-			}
-			// This is checked after adds, so when both are positive the reduction wins: adds 5 and
-			// reduce 3 shows "-3" in green.
-			if (messageModel.getReduce() > 0) {
-				change.setText("-" + messageModel.getReduce());
-				change.setTextColor(context.getResources().getColor(R.color.bg_green_color));
-			}
+			bindChange(change, messageModel);
 
 			content.setText(messageModel.getDesc());
 
@@ -90,6 +79,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the signed change amount of one message. A lone add shows with "+" in red and a lone
+	 * reduction with "-" in green. When both are positive the net movement is shown instead,
+	 * signed and coloured by whichever side is larger; equal amounts cancel out to an empty field.
+	 */
+	private void bindChange(TextView change, MessageModel messageModel) {
+		// Clears text left over from a recycled row, so a message with zero adds and zero
+		// reduce, or with adds and reduce that cancel out, shows an empty field.
+		change.setText("");
+		if (messageModel.getAdds() > 0 && messageModel.getReduce() > 0) {
+			// adds 5 and reduce 3 shows "+2" in red; adds 3 and reduce 5 shows "-2" in green.
+			if (messageModel.getAdds() > messageModel.getReduce()) {
+				change.setText("+" + (messageModel.getAdds() - messageModel.getReduce()));
+				change.setTextColor(context.getResources().getColor(R.color.bg_red_color));
+			} else if (messageModel.getReduce() > messageModel.getAdds()) {
+				change.setText("-" + (messageModel.getReduce() - messageModel.getAdds()));
+				change.setTextColor(context.getResources().getColor(R.color.bg_green_color));
+			}
+		} else if (messageModel.getAdds() > 0) {
+			change.setText("+" + messageModel.getAdds());
+			change.setTextColor(context.getResources().getColor(R.color.bg_red_color));
+		} else if (messageModel.getReduce() > 0) {
+			change.setText("-" + messageModel.getReduce());
+			change.setTextColor(context.getResources().getColor(R.color.bg_green_color));
+		}
 	}
 
 	public List<MessageModel> getMessageModels() {
